A channel tag whose network has no known icon, or whose channel has no name, still shows that slot. Either the layout's default image or text appears, or a blank gap does. The tag should drop a missing icon or name cleanly, as it already does for the delete button.

Right now `getView` only writes to the icon and the name when it has a value. If `NetworkType.getNetworkDrawableResId` returns -1, `setImageResource` is skipped and the `ImageView` is left as inflated. The same happens to the name `TextView` when `StringUtils2.isEmpty(socialChannel.name)` is true. Whatever the layout puts in those views stays on screen. That is probably a default drawable or sample text, and at least empty space, in a tag meant to show one specific channel. So a channel on an unsupported network can look as if it belongs to some other network, or show an empty gap before the name.

The delete button already solves the same problem. It is set to `View.GONE` when not needed, and its comment explains why: GONE takes the view out of layout rather than leaving a gap. I apply that pattern to the icon and the name. Each view is hidden when its value is missing and made visible when it has one.

I could instead set a fallback drawable or a fallback label. But there is no generic network drawable to point at, and the channel handle is not known to expose a display name. Inventing one would be guesswork. Hiding the view is honest, and it matches how the tag already treats the optional delete button.

Two examples show the change. With a network type that has no drawable (resId is -1) and the name "Brand page", the current code shows the layout's untouched icon next to "Brand page". The new code shows only "Brand page". With a known network and a null name, the current code shows the icon beside the layout's untouched text view. The new code shows just the icon.

Each call inflates a fresh view, so setting VISIBLE explicitly in the present-value branches is not strictly needed. It does keep the result independent of the layout's initial visibility. Nothing changes for callers: the constructor and `getView` are the same, and the delete handling is untouched.

A test should check that resId -1 gives a GONE icon and an empty name gives a GONE text view. It should also check that a known network with a non-empty name leaves both VISIBLE with the right image and text.

@@ -49,11 +49,19 @@
         int resId = NetworkType.getNetworkDrawableResId(socialChannel.socialChannelHandle.getNetwork().getType());
         if(resId != -1) {
             icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this network: hide the icon instead of leaving the inflated one.
+            icon.setVisibility(View.GONE);
         }
 
         TextView socialHandle = view.findViewById(R.id.socialHandleName);
         if(!StringUtils2.isEmpty(socialChannel.name)) {
             socialHandle.setText(socialChannel.name);
+            socialHandle.setVisibility(View.VISIBLE);
+        } else {
+            // No name to show: hide the text view instead of leaving the inflated one.
+            socialHandle.setVisibility(View.GONE);
         }
 
         ImageButton deleteButton = view.findViewById(R.id.deleteTag);
